The profile bean gives the fan group icon as an address that can be loaded directly, but the level icon, royal icon and honor title picture come out only as stored. Screens therefore have to add the background prefix themselves, and for a user without one of these badges that produces a broken address ending in "null". A full address gets a second one put in front. Please let callers ask for loadable addresses for these three pictures, under the same rules as the fan group icon. The existing getters must keep returning the stored values, since current screens rely on them.

The bean holds several pictures that are shown as small badges, and it treats them unevenly. getFensGroupIcon tests its value and puts UserPrefs.getUrlPrefixBg() in front when the value is relative. The level icon, the royal icon and the honor title are returned exactly as they are stored, so the caller has to know that a prefix is needed and which one it is.

That knowledge already sits outside the bean. The user info dialog joins getUrlPrefixBg() with getLevelIcon(), getRoyalIcon() and getHonorTitle() by hand before loading each picture. So all three belong to the same prefix as the fan group icon, and I am not guessing at the mapping.

The weak point is the join itself. Java turns a null reference into the text "null" when it is concatenated, so a user with no royal icon yields the prefix followed by null, which looks like an address but leads nowhere useful. A stored value that already starts with http fares no better, because a second address goes in front of it. The condition in getFensGroupIcon avoids both cases, yet it serves only one field.

I want three further getters, getLevelIconUrl, getRoyalIconUrl and getHonorTitleUrl, each placed next to its raw counterpart. The condition moves out of getFensGroupIcon into one private static method, withBgPrefix, and all four address getters go through it. Copying the condition three more times would work today, but the copies could drift apart, and the point is that these pictures follow one rule.

The tempting shortcut is to make getLevelIcon, getRoyalIcon and getHonorTitle add the prefix themselves, as getFensGroupIcon does. That would break the dialog at once, since it would add the prefix a second time to every relative path. The raw getters therefore stay as they are, and the new ones are purely additional. Screens can move over one at a time, and the class comment should say which getters are raw and which build an address, because the two kinds now sit side by side under similar names.

Take a levelIcon of lv/12.png. Today the bean offers only lv/12.png, and the caller has to finish it. Afterwards getLevelIcon() still gives lv/12.png, while getLevelIconUrl() gives the getUrlPrefixBg() value followed by lv/12.png, the same string the hand-made join produces. Now take a null royalIcon. The join gives the prefix followed by null, whereas getRoyalIconUrl() gives a plain null, which an image loader can probably treat as nothing to show.

For missing values I considered returning an empty string in place of null. I prefer to hand null and empty back unchanged, because that is what getFensGroupIcon does now, and a shared method that altered them would change its result. It also means a caller can test the outcome with TextUtils.isEmpty and hide the badge, which is impossible once a prefix has been glued on. Callers of the new getters do have to expect null, so their comments say so.

The http test looks only at the start of the value and is case-sensitive. A relative path that happened to begin with those four letters, such as httpicons/a.png, would be taken for a full address and returned without a prefix. That is already so for the fan group icon, and I keep it, since tightening it here would alter existing results for a case that probably never comes up. The prefix is read on every call, so a changed UserPrefs value or a field set later shows up on the next get, just as it does for the fan group icon.

I limit this to the three pictures that use the background prefix. The avatar circle and the frame animation are joined with a different prefix by their caller, so they do not belong under this rule. No field is added or renamed, so what is parsed from the server should be unaffected; if some part of the program serialises this bean through its getters, three more properties would appear there, which is worth a quick check.

A test should pin down the four kinds of value for each new getter: a relative path gets the prefix exactly once, while null, an empty string and a value starting with http come back untouched. It should also assert that getLevelIcon, getRoyalIcon and getHonorTitle still return the stored text after the new getters have been called, and that getFensGroupIcon gives the prefix followed by fg/1.png for fg/1.png, with its null and empty results as before. Setting a field, reading the address, then setting it again and reading once more would confirm that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile for one target user: ids, level and experience, fan group, guard, royal and
  * avatar decoration data, and flags for permissions and state. Most getters return fields
- * unchanged and may give null. A few build addresses instead: getFensGroupIcon and getGiftIcon add
- * UserPrefs prefixes, and getAvatar prefers the effect avatar in funAvatarUrl over the plain
+ * unchanged and may give null. A few build addresses instead: getFensGroupIcon, getLevelIconUrl,
+ * getRoyalIconUrl, getHonorTitleUrl and getGiftIcon add UserPrefs prefixes. getLevelIcon,
+ * getRoyalIcon and getHonorTitle stay raw, for callers that add the prefix themselves.
+ * getAvatar prefers the effect avatar in funAvatarUrl over the plain
  * avatar. The many setters update the same object in place, and the address getters read fields at
  * call time, so a setter's effect shows on the next get.
  */
@@ -142,6 +144,15 @@
         return levelIcon;
     }
 
+    /**
+     * The level icon as an address ready to load, next to the raw value from getLevelIcon. A
+     * relative path gets the getUrlPrefixBg() prefix; null, empty and http-leading values come
+     * back unchanged, so callers must still expect null.
+     */
+    public String getLevelIconUrl() {
+        return withBgPrefix(levelIcon);
+    }
+
     public int getCurrentLevel() {
         return currentLevel;
     }
@@ -156,6 +167,14 @@
 
     public String getRoyalIcon() {
         return royalIcon;
+    }
+
+    /**
+     * The royal icon as an address ready to load, next to the raw value from getRoyalIcon. Null
+     * or empty when no royal icon is set, so callers can test the result and hide the badge.
+     */
+    public String getRoyalIconUrl() {
+        return withBgPrefix(royalIcon);
     }
 
     public int getMaxEx() {
@@ -201,11 +220,21 @@
      * this checks only the start.
      */
     public String getFensGroupIcon() {
-        if (!TextUtils.isEmpty(fensGroupIcon) && !fensGroupIcon.startsWith("http")) {
-            return UserPrefs.getUrlPrefixBg() + fensGroupIcon;
+        return withBgPrefix(fensGroupIcon);
+    }
+
+    /**
+     * The one rule for every picture under the getUrlPrefixBg() prefix: fan group icon, level
+     * icon, royal icon and honor title. Only a non-empty value that does not start with http gets
+     * the prefix; anything else is returned as given, including null. The prefix is read on each
+     * call, never stored.
+     */
+    private static String withBgPrefix(String path) {
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+            return UserPrefs.getUrlPrefixBg() + path;
         }
 
-        return fensGroupIcon;
+        return path;
     }
 
     public int getHasChatRight() {
@@ -300,6 +329,15 @@
         return honorTitle;
     }
 
+    /**
+     * The honor title is a picture, not text. This gives its address ready to load, next to the
+     * raw value from getHonorTitle; null or empty when no honor title is set, so callers can test
+     * the result and hide the badge.
+     */
+    public String getHonorTitleUrl() {
+        return withBgPrefix(honorTitle);
+    }
+
     public String getModelAvatarCircle() {
         return modelAvatarCircle;
     }
